The suiteContext and scenarioContext system properties are awkward to use. The scenario property is split on commas, but the pieces are not trimmed, so "a.xml, b.xml" passes " b.xml" with a leading space, and a stray leading comma passes an empty location. The suite property accepts only a single resource, so a project cannot split its suite beans across several XML files the way it can for scenarios. Both properties should accept a comma-separated list with whitespace ignored and blank entries dropped. A value with no usable entry should fall back to the default resource.

Today the no-argument constructor reads two system properties. It passes the suite value straight through as a single String and splits the scenario value on commas. The comment above that call says outright that spaces around the commas are kept. The scenario array then goes to the ClassPathXmlApplicationContext in setScenarioContext. The suite String goes to the single-location ClassPathXmlApplicationContext constructor in startSuite. That constructor wraps its argument as one location and does not split it.

So -DscenarioContext="a.xml, b.xml" currently gives the locations "a.xml" and " b.xml". The second one, with its leading space, is probably not found on the classpath. That failure shows up only as a containerInitializationFailed call from startScenario. With -DscenarioContext=",a.xml", split gives "" and "a.xml", and the empty location is handed to Spring as well. A trailing comma happens to be harmless, because String.split drops trailing empty strings. On the suite side, -DsuiteContext="a.xml,b.xml" is treated as one odd location named "a.xml,b.xml". One way to use several suite files today is an import element inside one XML file, which the project has to write by hand.

I want both properties to be read by the same rule. Split on commas, trim each piece, and drop the empty ones. If nothing is left, use the default resource name. I put that rule in one private static helper that takes the property name and its default. The default constructor calls it twice and passes the two resulting arrays to a constructor that takes a String[] for both the suite and the scenario resources.

Holding the suite as an array means the private field changes from the single suiteContextXML String to a String[] named suiteContextXMLs. Nothing outside the class can see that field. startSuite then uses the ClassPathXmlApplicationContext constructor that takes an array of locations. That constructor already exists, and setScenarioContext uses its two-argument form. Spring loads all the given locations into one context in order, and a later definition of the same bean name normally overrides an earlier one. I note that behaviour on the new constructor so users know what happens when two suite files define the same bean.

The existing public constructor SpringContainer(String, String...) must keep working exactly as it does. Some code builds a container that way with explicit paths, probably in the webdriver tests through a suiteContext helper. That constructor now delegates to the array constructor, wrapping its suite argument in a one-element array, and I leave its arguments untouched. I deliberately do not split or trim an explicitly passed suite string. A caller that passes a path today gets that same path, even in the unlikely case that it contains a comma. Only the system-property route gains the list parsing.

Overload resolution needs a check. The call this(new String[] {suiteContext}, scenarioContexts) cannot match (String, String...), because its first argument is a String[], so it binds to (String[], String[]). A call such as new SpringContainer("x.xml") still binds to the varargs constructor with an empty scenario array, as it does now. A call such as new SpringContainer("x.xml", "y.xml") behaves the same way. The default constructor, used by the remote process service and by the code that looks up scenario hooks, keeps its signature.

An alternative is to keep the suite as a String and only trim the scenario pieces. That fixes the whitespace problem but leaves the two properties with different rules, which is exactly the awkwardness users run into. Another option is to let Spring tokenize the value itself through setConfigLocation. That would mean building the context without refreshing it in the constructor, and it splits on spaces and semicolons too, so the meaning of existing property values would drift further than I want. Parsing explicitly here keeps the rule small and documented in the class.

There are edge cases in the fallback. Setting the property to an empty string currently yields an empty location, which then fails to load. With the new helper those values fall back to applicationContext-suite.xml or applicationContext-scenario.xml. That is a visible behaviour change, but only for values that could never have loaded, so I think it is the sensible reading. A value made only of spaces also falls back. When the property is unset, System.getProperty returns the default name, which parses to the same single-element array as before.

The failure message from startSuite currently appends the single suite resource after "Unable to load suite configuration:". I join the array with commas instead of using Arrays.toString. That way a single resource produces exactly the same text as today, for example "Unable to load suite configuration:applicationContext-suite.xml". Only a multi-resource suite shows something new, "a.xml,b.xml". The debug log line passes the array, matching how the scenario log line already passes scenarioContextXMLs. The scenario failure message keeps its Arrays.toString form, so it does not change at all.

The comments have to follow. The one in the default constructor says spaces around commas are kept, which becomes false, so I remove it. The javadoc on the two property constants now describes the list syntax, the trimming and the fallback. Nothing about the lookup order in bean() or beanExists, the thread-local handling or the lifecycle methods changes. startSuite still catches Throwable and reports through listeners.

Here are the examples under the new code. -DscenarioContext="a.xml, b.xml" gives {"a.xml", "b.xml"} instead of {"a.xml", " b.xml"}. -DsuiteContext=" base.xml , drivers.xml " gives {"base.xml", "drivers.xml"}, both loaded into the one shared suite context, instead of a single location " base.xml , drivers.xml ". -DscenarioContext="" gives {"applicationContext-scenario.xml"} instead of {""}.

A test should set each property to a padded, comma-separated list and check that beans from every listed file resolve through bean(). It should also check that an empty or blank value behaves like the unset default. Finally, it should check that new SpringContainer(path) still loads only that path and reports the same failure text when the path is missing. The tests must clear the properties afterwards, as the webdriver tests already do for LAUNCH_MODE.

@@ -38,6 +38,8 @@
 
     /**
      * System properties that, when set, replace the default suite and scenario XML resources.
+     * Each may name several resources split on commas, e.g. "a.xml, b.xml" gives two. Entries are
+     * trimmed and blank ones dropped; a value with no usable entry falls back to the default.
      */
     private static final String APPLICATION_CONTEXT_SUITE_PROPERTY = "suiteContext";
     private static final String APPLICATION_CONTEXT_SCENARIO_PROPERTY = "scenarioContext";
@@ -60,18 +62,43 @@
 
     private String[] scenarioContextXMLs;
 
-    private String suiteContextXML;
+    private String[] suiteContextXMLs;
 
     public SpringContainer() {
-        // The scenario property may name several resources split on commas, e.g. "a.xml,b.xml"
-        // gives two. Spaces around the commas are kept.
-        this(System.getProperty(APPLICATION_CONTEXT_SUITE_PROPERTY, APPLICATION_CONTEXT_SUITE_XML), System.getProperty(APPLICATION_CONTEXT_SCENARIO_PROPERTY, APPLICATION_CONTEXT_SCENARIO_XML).split(","));
+        this(resourcesFromProperty(APPLICATION_CONTEXT_SUITE_PROPERTY, APPLICATION_CONTEXT_SUITE_XML),
+                resourcesFromProperty(APPLICATION_CONTEXT_SCENARIO_PROPERTY, APPLICATION_CONTEXT_SCENARIO_XML));
     }
 
     public SpringContainer(final String suiteContext, final String... scenarioContexts) {
-        suiteContextXML = suiteContext;
+        this(new String[] {suiteContext}, scenarioContexts);
+    }
+
+    /**
+     * Loads the suite context from all the given resources, merged into one context in the given
+     * order, so a bean defined in a later resource overrides one of the same name in an earlier one.
+     */
+    public SpringContainer(final String[] suiteContexts, final String[] scenarioContexts) {
+        suiteContextXMLs = suiteContexts;
         scenarioContextXMLs = scenarioContexts;
         listeners = new ArrayList<>();
+    }
+
+    /**
+     * Splits the property's value on commas, trimming each entry and dropping blank ones. For
+     * example " a.xml , b.xml" gives "a.xml" and "b.xml", while "" or "," gives the default.
+     */
+    private static String[] resourcesFromProperty(final String property, final String defaultResource) {
+        List<String> resources = new ArrayList<>();
+        for (String resource : System.getProperty(property, defaultResource).split(",")) {
+            String trimmed = resource.trim();
+            if (!trimmed.isEmpty()) {
+                resources.add(trimmed);
+            }
+        }
+        if (resources.isEmpty()) {
+            return new String[] {defaultResource};
+        }
+        return resources.toArray(new String[resources.size()]);
     }
 
     @Override
@@ -125,8 +152,8 @@
         try {
             // If loading throws, suiteContext keeps its previous value, which is null on first
             // start. The error is printed and passed to listeners rather than rethrown.
-            suiteContext = new ClassPathXmlApplicationContext(suiteContextXML);
-            LOG.debug("Initializing Spring Container: Using application context: Bean factory is {}", suiteContextXML,
+            suiteContext = new ClassPathXmlApplicationContext(suiteContextXMLs);
+            LOG.debug("Initializing Spring Container: Using application context: Bean factory is {}", suiteContextXMLs,
                     suiteContext.getBeanFactory());
             // The shutdown hook closes the context at JVM exit even if endSuite is never called.
             suiteContext.registerShutdownHook();
@@ -134,7 +161,7 @@
         } catch (Throwable e) {
             System.out.println(e.toString());
             fireContainerInitializationFailed(new StringBuilder().append("Unable to load suite configuration:")
-                    .append(suiteContextXML).toString(), e);
+                    .append(String.join(",", suiteContextXMLs)).toString(), e);
         }
     }
 
